The input action panel rendering context cannot describe a panel that forces a dark theme context or uses the updated horizontal margins. Its string form already reports both settings, but always as false, and the hash always mixes in a fixed "false" value for them. Every int color and background is also pinned, so only the counter colors can vary. Callers need to build contexts with any colors, backgrounds and these two settings, and equality and hashing must tell such contexts apart. Contexts built the existing ways must stay exactly as they are today.

Today the class holds nine values: the counter colors, four int colors, three int backgrounds and one flag, shouldUseUpdatedHorizontalEndMargins. Only the counter colors reach the public constructor. It pins the int fields to fixed resource-like constants and sets the flag to true, and create() wraps that constructor with counter colors built from four more constants. Every instance that is not built through the throwing no-argument constructor therefore differs only in its counter colors.

The class already knows about two more settings without storing them. toString prints "shouldForceDarkThemeContext=false" between iconColor and pickerButtonBackground. It prints "shouldUseUpdatedHorizontalMargins=false" just before the end-margins flag. hashCode has two slots in exactly those positions, and each xors a fixed 1237, which is what Boolean.hashCode gives for false. The shape of a context with these two booleans is already present in the output methods. There is simply no field behind them and no way to set them, so a panel that needs a forced dark theme or the updated horizontal margins cannot be described at all.

The feature is to make both settings real, and to open up the int colors and backgrounds as well. I add two public final booleans, shouldForceDarkThemeContext and shouldUseUpdatedHorizontalMargins. I also add a full public constructor that takes all eleven values in the order toString prints them. That order is counter colors, the four colors, the dark theme flag, the three backgrounds, the horizontal margins flag, then the end-margins flag. Matching the toString order also matches the order of the hashCode slots, so anyone reading the three methods side by side sees one layout.

I keep the single-argument constructor and make it delegate to the full one. It passes the same constants it assigns today, false for both new flags and true for the end-margins flag. Comments before this(...) are legal, so I keep the note that three color fields share one constant yet remain separate fields for equality. The old remark that the flag is "always true here" becomes false once another constructor can set it, so it goes. The five literal values now appear in two places, the delegating constructor and a new create overload. To keep them from drifting apart I move them into private static final constants with the same values.

For create() I add an overload that takes the two new flags and builds the same counter colors from the same four literals. It then calls the full constructor with the default colors and backgrounds and true for the end margins. The no-argument create() becomes create(false, false). That yields the same field values it yields today, and it still allocates a fresh CharacterCounterColors each call. I considered a builder or with-style copy methods, but the class is a flat value holder. The existing pattern is a constructor plus a static factory, and a full constructor together with a flag-taking factory covers both callers who want to tweak everything and callers who only care about the two layout settings.

equals gains two more comparisons appended to the existing chain. Once the new booleans can differ, two contexts that differ only in a flag must not be equal. hashCode replaces the two fixed 1237 slots with values computed the same way as the existing one for the end margins: 1237 when the flag is false and 1231 when it is true. The fixed constant xored into the counter colors hash and the 1000003 multiplier stay. equals and hashCode still cover the same fields, so equal objects still hash equally.

toString reads the two new fields into locals, following the method's existing habit of copying every field into locals first. It appends them where the literal "false" text stood. The label and the other literal flags, shouldEmitLiveChatReelWatchInputFocusedEvent and shouldNotifyInputTopLocationChanged, stay literal, because nothing in the class models them. The comment saying the false flags are literal text is narrowed to the remaining ones.

An example shows the effect on existing callers. For create() today the fields are the four-constant counter colors, 2130971054, 2130970996, 2130971054, 2130971054, 2131231775, 2131231773, 2131231774 and true. toString prints "shouldForceDarkThemeContext=false, pickerButtonBackground=2131231775" and the hash xors 1237 in both extra slots. After the change, create() sets both new booleans to false. toString appends ", shouldForceDarkThemeContext=", then false, then ", pickerButtonBackground=", so the text is identical. The hash slots still receive 1237, so the hash value is unchanged.

Now create(true, false). Today nothing like it can be built. With the change its toString reads "shouldForceDarkThemeContext=true". Its fifth hash slot xors 1231 instead of 1237, so its hash normally differs from create()'s. equals returns false against a create() result even when the counter colors are equal. Previously any two create() results compared equal whenever CharacterCounterColors compared equal.

The equality change matters for the dialog fragment, which keeps a stored config and compares it with incoming data using equals to decide whether anything changed. Contexts from the old entry points still compare exactly as before, because the new fields are false in both. A context that toggles the dark theme or margin flag is now correctly seen as a change instead of being treated as equal and skipped. The header panel only receives the context as a parameter and needs nothing new. Probably some rendering code will later read the two booleans, but that lies outside this class.

Edge cases are few. The full constructor does not validate its ints, since the class never did and the values are opaque resource-like ids. A null counter colors argument would still fail in equals and hashCode just as it does today. The no-argument constructor keeps throwing before assigning anything, which is legal with final fields. Field names and the existing constructor and factory signatures are untouched, so code reading characterCounterColors or the int fields directly keeps compiling. The header comment claims that the public constructor fixes every int field and that equality depends only on the counter colors. Both claims become false, so I rewrite it to describe the two constructors and the eleven fields.

A test should pin down four things. create() and new InputActionPanelRenderingContext(colors) produce equal objects with identical toString output and identical hash codes, and that string still contains "shouldForceDarkThemeContext=false" and "shouldUseUpdatedHorizontalMargins=false". create(true, false) and create(false, true) are each unequal to create() and to each other, and each prints its own flag as true. Two full-constructor instances with identical arguments are equal and hash equally, while changing any single argument breaks equality. Finally, the full constructor with the default constants and false, false, true equals the single-argument constructor given the same counter colors.

@@ -1,10 +1,9 @@
 /*
- * Immutable value holder for the colors, backgrounds and margin flag used when rendering an input
- * action panel. The public constructor fixes every int field to built-in constants and takes only
- * the character counter colors, while create() supplies counter colors built from four further
- * constants. equals, hashCode and toString all cover the same nine fields, so two instances
- * compare equal exactly when their counter colors are equal, because the other fields always hold
- * the same constants.
+ * Immutable value holder for the colors, backgrounds and layout flags used when rendering an input
+ * action panel. The full constructor takes every value; the single-argument constructor keeps the
+ * built-in colors and backgrounds and takes only the character counter colors, while create()
+ * supplies counter colors built from four further constants. equals, hashCode and toString all
+ * cover the same eleven fields, so two instances compare equal exactly when every field matches.
  */
 package unnamed;
 
@@ -18,25 +17,44 @@
     public final int inactiveSendButtonColor;
     public final int pdgMoneyButtonColor;
     public final int iconColor;
+    /** Whether the panel renders inside a forced dark theme context. */
+    public final boolean shouldForceDarkThemeContext;
     public final boolean shouldUseUpdatedHorizontalEndMargins;
     public final int pickerButtonBackground;
     public final int inputBackgroundSingleLine;
     public final int inputBackgroundMultiLine;
+    /** Whether the panel uses the updated horizontal margins on both sides. */
+    public final boolean shouldUseUpdatedHorizontalMargins;
+
+    private static final int DEFAULT_SEND_AND_ICON_COLOR = 2130971054;
+    private static final int DEFAULT_INACTIVE_SEND_BUTTON_COLOR = 2130970996;
+    private static final int DEFAULT_PICKER_BUTTON_BACKGROUND = 2131231775;
+    private static final int DEFAULT_INPUT_BACKGROUND_SINGLE_LINE = 2131231773;
+    private static final int DEFAULT_INPUT_BACKGROUND_MULTI_LINE = 2131231774;
 
     public InputActionPanelRenderingContext(CharacterCounterColors characterCounterColors) {
+        // activeSendButtonColor, pdgMoneyButtonColor and iconColor get the same constant, yet
+        // equals and hashCode still treat them as separate fields. The dark theme and horizontal
+        // margin flags stay off and shouldUseUpdatedHorizontalEndMargins stays on.
+        this(characterCounterColors, DEFAULT_SEND_AND_ICON_COLOR, DEFAULT_INACTIVE_SEND_BUTTON_COLOR, DEFAULT_SEND_AND_ICON_COLOR, DEFAULT_SEND_AND_ICON_COLOR, false, DEFAULT_PICKER_BUTTON_BACKGROUND, DEFAULT_INPUT_BACKGROUND_SINGLE_LINE, DEFAULT_INPUT_BACKGROUND_MULTI_LINE, false, true);
+    }
+
+    /**
+     * Takes every value in the order toString prints them. Each flag feeds equals and hashCode, so
+     * contexts that differ only in a flag are not equal.
+     */
+    public InputActionPanelRenderingContext(CharacterCounterColors characterCounterColors, int activeSendButtonColor, int inactiveSendButtonColor, int pdgMoneyButtonColor, int iconColor, boolean shouldForceDarkThemeContext, int pickerButtonBackground, int inputBackgroundSingleLine, int inputBackgroundMultiLine, boolean shouldUseUpdatedHorizontalMargins, boolean shouldUseUpdatedHorizontalEndMargins) {
         this.characterCounterColors = characterCounterColors;
-        // activeSendButtonColor, pdgMoneyButtonColor and iconColor get the same constant, yet
-        // equals and hashCode still treat them as separate fields.
-        this.activeSendButtonColor = 2130971054;
-        this.inactiveSendButtonColor = 2130970996;
-        this.pdgMoneyButtonColor = 2130971054;
-        this.iconColor = 2130971054;
-        this.pickerButtonBackground = 2131231775;
-        this.inputBackgroundSingleLine = 2131231773;
-        this.inputBackgroundMultiLine = 2131231774;
-        // Always true here, so the final hashCode term i is always 1231, the value
-        // Boolean.hashCode gives for true.
-        this.shouldUseUpdatedHorizontalEndMargins = true;
+        this.activeSendButtonColor = activeSendButtonColor;
+        this.inactiveSendButtonColor = inactiveSendButtonColor;
+        this.pdgMoneyButtonColor = pdgMoneyButtonColor;
+        this.iconColor = iconColor;
+        this.shouldForceDarkThemeContext = shouldForceDarkThemeContext;
+        this.pickerButtonBackground = pickerButtonBackground;
+        this.inputBackgroundSingleLine = inputBackgroundSingleLine;
+        this.inputBackgroundMultiLine = inputBackgroundMultiLine;
+        this.shouldUseUpdatedHorizontalMargins = shouldUseUpdatedHorizontalMargins;
+        this.shouldUseUpdatedHorizontalEndMargins = shouldUseUpdatedHorizontalEndMargins;
     }
 
     /**
@@ -44,8 +62,16 @@
      * constructor takes them; each call allocates a new instance.
      */
     public static InputActionPanelRenderingContext create() {
+        return create(false, false);
+    }
+
+    /**
+     * Same counter colors, colors and backgrounds as create(), with the dark theme and horizontal
+     * margin flags chosen by the caller; the end-margins flag stays on.
+     */
+    public static InputActionPanelRenderingContext create(boolean shouldForceDarkThemeContext, boolean shouldUseUpdatedHorizontalMargins) {
         CharacterCounterColors colors = new CharacterCounterColors(2130970940, 2130971054, 2130971056, 2130971055);
-        return new InputActionPanelRenderingContext(colors);
+        return new InputActionPanelRenderingContext(colors, DEFAULT_SEND_AND_ICON_COLOR, DEFAULT_INACTIVE_SEND_BUTTON_COLOR, DEFAULT_SEND_AND_ICON_COLOR, DEFAULT_SEND_AND_ICON_COLOR, shouldForceDarkThemeContext, DEFAULT_PICKER_BUTTON_BACKGROUND, DEFAULT_INPUT_BACKGROUND_SINGLE_LINE, DEFAULT_INPUT_BACKGROUND_MULTI_LINE, shouldUseUpdatedHorizontalMargins, true);
     }
 
     @Override
@@ -60,7 +86,7 @@
             z = false;
         } else {
             InputActionPanelRenderingContext inputActionPanelRenderingContext = (InputActionPanelRenderingContext) obj;
-            if (!this.characterCounterColors.equals(inputActionPanelRenderingContext.characterCounterColors) || this.activeSendButtonColor != inputActionPanelRenderingContext.activeSendButtonColor || this.inactiveSendButtonColor != inputActionPanelRenderingContext.inactiveSendButtonColor || this.pdgMoneyButtonColor != inputActionPanelRenderingContext.pdgMoneyButtonColor || this.iconColor != inputActionPanelRenderingContext.iconColor || this.pickerButtonBackground != inputActionPanelRenderingContext.pickerButtonBackground || this.inputBackgroundSingleLine != inputActionPanelRenderingContext.inputBackgroundSingleLine || this.inputBackgroundMultiLine != inputActionPanelRenderingContext.inputBackgroundMultiLine || this.shouldUseUpdatedHorizontalEndMargins != inputActionPanelRenderingContext.shouldUseUpdatedHorizontalEndMargins) {
+            if (!this.characterCounterColors.equals(inputActionPanelRenderingContext.characterCounterColors) || this.activeSendButtonColor != inputActionPanelRenderingContext.activeSendButtonColor || this.inactiveSendButtonColor != inputActionPanelRenderingContext.inactiveSendButtonColor || this.pdgMoneyButtonColor != inputActionPanelRenderingContext.pdgMoneyButtonColor || this.iconColor != inputActionPanelRenderingContext.iconColor || this.shouldForceDarkThemeContext != inputActionPanelRenderingContext.shouldForceDarkThemeContext || this.pickerButtonBackground != inputActionPanelRenderingContext.pickerButtonBackground || this.inputBackgroundSingleLine != inputActionPanelRenderingContext.inputBackgroundSingleLine || this.inputBackgroundMultiLine != inputActionPanelRenderingContext.inputBackgroundMultiLine || this.shouldUseUpdatedHorizontalMargins != inputActionPanelRenderingContext.shouldUseUpdatedHorizontalMargins || this.shouldUseUpdatedHorizontalEndMargins != inputActionPanelRenderingContext.shouldUseUpdatedHorizontalEndMargins) {
                 z = false;
             }
         }
@@ -70,13 +96,15 @@
     @Override
     public final int hashCode() {
         // Starts from the counter colors hash xored with a fixed constant, then for each slot
-        // multiplies by 1000003 and xors in the next value. Two slots xor a fixed 1237, the value
-        // Boolean.hashCode gives for false, and the last slot adds 1231 or 1237 for
-        // shouldUseUpdatedHorizontalEndMargins. Because the same fields feed equals, equal objects
-        // always hash equally.
+        // multiplies by 1000003 and xors in the next value. Each boolean slot xors 1231 for true
+        // or 1237 for false, the values Boolean.hashCode gives, so with shouldForceDarkThemeContext
+        // and shouldUseUpdatedHorizontalMargins off those two slots xor 1237. Because the same
+        // fields feed equals, equal objects always hash equally.
         int hashCode = this.characterCounterColors.hashCode();
         int i = true != this.shouldUseUpdatedHorizontalEndMargins ? 1237 : 1231;
-        return ((((((((((((((((((((hashCode ^ 0xfc7eb885) * 1000003) ^ this.activeSendButtonColor) * 1000003) ^ this.inactiveSendButtonColor) * 1000003) ^ this.pdgMoneyButtonColor) * 1000003) ^ this.iconColor) * 1000003) ^ 1237) * 1000003) ^ this.pickerButtonBackground) * 1000003) ^ this.inputBackgroundSingleLine) * 1000003) ^ this.inputBackgroundMultiLine) * 1000003) ^ 1237) * 1000003) ^ i;
+        int i2 = true != this.shouldForceDarkThemeContext ? 1237 : 1231;
+        int i3 = true != this.shouldUseUpdatedHorizontalMargins ? 1237 : 1231;
+        return ((((((((((((((((((((hashCode ^ 0xfc7eb885) * 1000003) ^ this.activeSendButtonColor) * 1000003) ^ this.inactiveSendButtonColor) * 1000003) ^ this.pdgMoneyButtonColor) * 1000003) ^ this.iconColor) * 1000003) ^ i2) * 1000003) ^ this.pickerButtonBackground) * 1000003) ^ this.inputBackgroundSingleLine) * 1000003) ^ this.inputBackgroundMultiLine) * 1000003) ^ i3) * 1000003) ^ i;
     }
 
     @Override
@@ -90,9 +118,11 @@
         int i6 = this.inputBackgroundSingleLine;
         int i7 = this.inputBackgroundMultiLine;
         boolean z = this.shouldUseUpdatedHorizontalEndMargins;
+        boolean z2 = this.shouldForceDarkThemeContext;
+        boolean z3 = this.shouldUseUpdatedHorizontalMargins;
         StringBuilder sb = new StringBuilder();
-        // The label and the false flags are literal text, so only the fields appended between them
-        // differ from one instance to another.
+        // The label and the remaining false flags are literal text, so only the fields appended
+        // between them differ from one instance to another.
         sb.append("InputActionPanelDialogRenderingContext{shouldEmitLiveChatReelWatchInputFocusedEvent=false, shouldNotifyInputTopLocationChanged=false, characterCounterColors=");
         sb.append(colors);
         sb.append(", activeSendButtonColor=");
@@ -103,13 +133,17 @@
         sb.append(i3);
         sb.append(", iconColor=");
         sb.append(i4);
-        sb.append(", shouldForceDarkThemeContext=false, pickerButtonBackground=");
+        sb.append(", shouldForceDarkThemeContext=");
+        sb.append(z2);
+        sb.append(", pickerButtonBackground=");
         sb.append(i5);
         sb.append(", inputBackgroundSingleLine=");
         sb.append(i6);
         sb.append(", inputBackgroundMultiLine=");
         sb.append(i7);
-        sb.append(", shouldUseUpdatedHorizontalMargins=false, shouldUseUpdatedHorizontalEndMargins=");
+        sb.append(", shouldUseUpdatedHorizontalMargins=");
+        sb.append(z3);
+        sb.append(", shouldUseUpdatedHorizontalEndMargins=");
         sb.append(z);
         sb.append("}");
         return sb.toString();
